A connect attempt only copes with failures it expects. If activating the selected location throws, the default location is never tried. If the permission check or the wait for a ready state throws, the exception leaves the connect path without an error state. If preparing the service launch throws, the state stays on connecting.

Any such failure should be logged under its own key and end the attempt in the error state, instead of reaching the caller. A throwing selected location should still fall back to the default. Cancellation must always propagate, including while the service is being started. Existing log events and their order should stay.

The connect path has several points where it can fail, and connectVpn treats only some of them as failures. A default location that returns false, a refused permission and a throw from JobHelper.startServiceCompat all end with ConnectionState2.error. Everything else that throws simply leaves the function. The state is then whatever it was at that moment, and nothing in connectVpn logs the reason.

The location part shows the gap most clearly. The LocationBlock built with 0 runs inside an if condition, and the LocationBlock built with 1 runs only when the first returns false. A throw is not false, so it skips the fallback completely. Yet the fallback exists precisely because the first location may be unusable, and an exception is at least as good a reason to try the default one.

Take a first LocationBlock that throws IllegalStateException while the second would return true. Under the present lines the log gets on_connect, and then the exception goes out of connectVpn. There is no failed_to_activate_location event, no second attempt and no state change. Under the new lines the log gets on_connect, activate_location_error with the exception and failed_to_activate_location. The second LocationBlock then runs, returns true, and the attempt moves on to the permission check.

The worst case for a user comes later. Once permission is granted, the state is set to connecting, connect_started is logged, and the context is read and the intent is built before the try begins. The intent also carries the protocol's name from ProtocolNames, so more than the Intent constructor is involved. If any of that throws, the state has already become connecting and nothing moves it on, so the screen would probably show a connection in progress that nobody is making.

For that second example, suppose building the intent throws IllegalArgumentException. Today the last state set by connectVpn is connecting and the exception escapes. With the new lines, the throw happens inside the START_SERVICE step, start_service_error is logged with it, and the last state set is error. That is the same outcome a throw from startServiceCompat already has, which is right, because both mean that the service did not start.

I considered one large try around the whole body, with a catch that sets the error state. It would be short, but it cannot give the location fallback its second chance, and it would log every failure under one key unless a variable tracked the progress. Repeating the existing try and catch at each point would work too, but it would mean five copies of the same cancellation and logging rules. A small helper, runConnectStep, states those rules once, and the ConnectStep enum holds the key for each step.

The helper returns a nullable Boolean. True and false are the step's own answer, and null means that the step threw and the exception is already logged. The distinction matters for permission. A check that throws is not a refusal, so confirmPermission returns false on null without logging vpn_connect_permission_not_granted. Only a real false produces that event, so its meaning stays exact. For the two locations I do not need the distinction, because both false and null mean that the location is not active.

With that in place, connectVpn becomes a chain of settleLocation, confirmPermission and startConnection joined with &&. A later step never runs after an earlier one has failed, as today. The error state is set in one place, after the failing step has written its log entries. That keeps the present order, in which the log call comes before setState in each failure branch.

Cancellation needs care, because the helper catches Throwable. I catch CancellationException first and rethrow it, so leaving the screen during the permission check or the state wait does not appear as a failed connection. Those two already let cancellation through today, since nothing catches it there. The service start is different: its catch of Throwable would also take a CancellationException, log it and set error. After the change it propagates there as well, and the state then stays as it stood. A timeout that surfaces as a CancellationException inside a step is treated the same way.

I keep Throwable rather than narrowing to Exception because the service start already catches Throwable, and narrowing it would let some failures escape that are handled now. Using the same breadth for the other steps is a deliberate choice: from the user's point of view, an attempt that dies with an Error is just as finished. The visible consequence is that whoever launches connectVpn no longer receives these exceptions and learns of them from the state and the log. I still have to check that no launcher depends on receiving them.

The wait and the switch to connecting belong to one step, ENTER_CONNECTING. The wait probably throws if the states flow ends without a match, and setState is outside code that could throw as well. The connect_started event then opens the next step, so it is still logged only after connecting has been set and before the intent is built. I am not adding a time limit to the wait. How long a previous connection may take to wind down is a separate decision, and a wrong limit would break attempts that succeed today.

The existing event and error keys keep their text, because dashboards or filters may rest on them. The new keys are activate_location_error, activate_default_location_error, check_permission_error and enter_connecting_error. When a location throws, its error entry comes in addition to the existing failure event, so a count of failed_to_activate_location now includes throwing locations. I think that is what such a count should have meant from the start.

Some comments have to follow the code. The one above the first LocationBlock says that the second runs only if the first returns false, which stops being true. The file header describes the connect path in one sentence and should say what a throwing step does. The comment on the intent should say that building it is part of the start step, so that nobody moves it out again. The function stays private with the same parameters. The place that constructs VpnTaskLambda with a view model, null and 0 is therefore unaffected.

Tests should pin down the sequence of log keys and states for each step that throws. The most valuable cases are a throwing first location with a working default, both locations throwing, a throwing permission check that must not log a refusal, and a throw while the intent is being built that must end in error. A further case should cancel during the permission check and assert that the cancellation comes out, with no error logged and no error state set. The existing outcomes, where a step returns false or everything succeeds, should give the same events in the same order as now.

@@ -4,7 +4,9 @@
  * emits a first value with null fields before its result. Renewal sets a progress flag and ends by
  * emitting on renewalFinished. Database work goes through suspending runners on the DAO's database
  * or a transaction on the given connection. The VPN connect path settles a location before
- * checking permission and starting the service.
+ * checking permission and starting the service; a step that throws is logged under its own key and
+ * counts as failed, and an attempt that cannot go on ends in the error state. Cancellation is
+ * always passed on.
  */
 package unnamed
 
@@ -130,41 +132,134 @@
             emptySet<Any>()
         }
     }
+    /**
+     * The steps of a connect attempt that may throw, each with the key its exception is logged
+     * under.
+     */
+    private enum class ConnectStep(val errorKey: String) {
+        ACTIVATE_LOCATION("activate_location_error"),
+        ACTIVATE_DEFAULT_LOCATION("activate_default_location_error"),
+        CHECK_PERMISSION("check_permission_error"),
+        ENTER_CONNECTING("enter_connecting_error"),
+        START_SERVICE("start_service_error")
+    }
+    /**
+     * Returns the block's own answer, or null once an exception it threw has been logged. Callers
+     * can so tell a step that said no from a step that broke. Cancellation is not a failure of the
+     * step and is rethrown.
+     */
+    private suspend fun runConnectStep(
+        u: ConnectResult,
+        step: ConnectStep,
+        block: suspend () -> Boolean
+    ): Boolean? {
+        return try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            u.logger.logError(
+                "VPNCommonManager",
+                step.errorKey,
+                error
+            )
+            null
+        }
+    }
+    /**
+     * Runs the steps in order and stops at the first one that fails. This is the only place that
+     * sets the error state for a connect attempt.
+     */
     private suspend fun connectVpn(u: ConnectResult, activity: Activity) {
-        val locationManager = u.locationManager
         val stateHolder = u.stateHolder
         val logger = u.logger
 
         logger.logEvent("VPNCommonManager", "on_connect", true)
 
-        // The second LocationBlock runs only if the first returns false; the log keys name it the
-        // default location. If both fail, the state becomes error and nothing else runs.
-        if (!CoroutineUtils2.withContext(locationManager.dispatcher, LocationBlock(locationManager, null, 0))) {
+        val started = settleLocation(u) && confirmPermission(u, activity) && startConnection(u)
+
+        // The failed step has already logged the reason, so only the state is left to set.
+        if (!started) {
+            stateHolder.setState(ConnectionState2.error)
+        }
+    }
+    /**
+     * Returns true once either location is active, false if neither could be activated.
+     */
+    private suspend fun settleLocation(u: ConnectResult): Boolean {
+        val locationManager = u.locationManager
+        val logger = u.logger
+
+        // The second LocationBlock runs only if the first returns false or throws; the log keys
+        // name it the default location.
+        val activated = runConnectStep(u, ConnectStep.ACTIVATE_LOCATION) {
+            CoroutineUtils2.withContext(locationManager.dispatcher, LocationBlock(locationManager, null, 0))
+        }
+
+        if (activated != true) {
             logger.logEvent(
                 "VPNCommonManager",
                 "failed_to_activate_location",
                 true
             )
 
-            if (!CoroutineUtils2.withContext(locationManager.dispatcher, LocationBlock(locationManager, null, 1))) {
+            val defaultActivated = runConnectStep(u, ConnectStep.ACTIVATE_DEFAULT_LOCATION) {
+                CoroutineUtils2.withContext(locationManager.dispatcher, LocationBlock(locationManager, null, 1))
+            }
+
+            if (defaultActivated != true) {
                 logger.logEvent(
                     "VPNCommonManager",
                     "failed_to_activate_default_location_connection_cancelled",
                     true
                 )
 
-                stateHolder.setState(ConnectionState2.error)
-
-                return
-            }
-        }
-
-        if (Checks.runScoped(PermissionBlock(u, activity, null, 20))) {
+                return false
+            }
+        }
+
+        return true
+    }
+    /**
+     * A refusal and a check that threw both return false, but only the refusal is logged as a
+     * permission that was not granted.
+     */
+    private suspend fun confirmPermission(u: ConnectResult, activity: Activity): Boolean {
+        val granted = runConnectStep(u, ConnectStep.CHECK_PERMISSION) {
+            Checks.runScoped(PermissionBlock(u, activity, null, 20))
+        } ?: return false
+
+        if (!granted) {
+            u.logger.logEvent(
+                "VPNCommonManager",
+                "vpn_connect_permission_not_granted",
+                true
+            )
+        }
+
+        return granted
+    }
+    /**
+     * Returns true once the service start has been requested. A false result may leave the state at
+     * connecting, so the caller has to set the error state.
+     */
+    private suspend fun startConnection(u: ConnectResult): Boolean {
+        val stateHolder = u.stateHolder
+        val logger = u.logger
+
+        val entered = runConnectStep(u, ConnectStep.ENTER_CONNECTING) {
             // Waits for a state the block accepts before switching to connecting.
             CoroutineUtils2.firstMatching(stateHolder.states, StateWaitBlock(2, null, 1))
 
             stateHolder.setState(ConnectionState2.connecting)
-
+            true
+        }
+
+        if (entered != true) {
+            return false
+        }
+
+        val requested = runConnectStep(u, ConnectStep.START_SERVICE) {
             logger.logEvent(
                 "VPNCommonManager",
                 "connect_started",
@@ -173,7 +268,8 @@
 
             val context: Context = u.context
             // The intent always requests the alternate tunnel and passes the protocol's name from
-            // ProtocolNames.
+            // ProtocolNames. Building it is part of this step, because the state is already
+            // connecting and a throw here has to end the attempt like a failed start.
             val intent = Intent(context, VPNCommonService::class.java).apply {
                 action =
                     "com.lordavex.fast.simplevpnpro.services.VPNConnectionService.CONNECT"
@@ -187,27 +283,11 @@
                 )
             }
 
-            // A start failure is logged and the state becomes error.
-            try {
-                JobHelper.startServiceCompat(context, intent)
-            } catch (throwable: Throwable) {
-                logger.logError(
-                    "VPNCommonManager",
-                    "start_service_error",
-                    throwable
-                )
-
-                stateHolder.setState(ConnectionState2.error)
-            }
-        } else {
-            logger.logEvent(
-                "VPNCommonManager",
-                "vpn_connect_permission_not_granted",
-                true
-            )
-
-            stateHolder.setState(ConnectionState2.error)
-        }
+            JobHelper.startServiceCompat(context, intent)
+            true
+        }
+
+        return requested == true
     }
     private suspend fun refreshProfile(seb: ProfileRepository) {
         // A null result from the one-second timed load ends the call with nothing uploaded.
